Tapping delete on a notification row can report the wrong notification when the list has changed since that row was drawn, because the row reports the position it had back then. A tap should always report the row's current position, so the user deletes the notification they tapped.

The click handler on the delete icon is created during binding and closes over the `position` argument, so it holds a number fixed at that moment. RecyclerView does not rebind every row when items are inserted or removed above it; it shifts the holders and leaves their contents alone. The handler also reads `notifications` at tap time, so a fresh list can be paired with a stale index.

Take rows A, B and C at 0, 1 and 2. A is removed from the list and the adapter is told through `notifyItemRemoved(0)`. B is now at 0, but its handler still passes 1, which is C. Tapping C passes 2 into a list of two, which is out of range for any listener that indexes with it. Asking the holder for its position at the tap gives 0 for B and 1 for C. With no change since binding, B still passes 1 as it does today.

Rebinding everything after each change would hide most of this, but it puts the burden on whoever updates the list and still leaves a gap before the next layout. Since the handler no longer depends on a bound value, it can be attached once when the holder is created. I use `adapterPosition` because it exists in older and newer RecyclerView releases alike; newer ones mark it deprecated, which is acceptable here as I have not checked which version the build uses.

The holder can answer `NO_POSITION`, for instance while a removed row is animating out or just after `notifyDataSetChanged`. There is no row to report then, so the tap is ignored rather than sending -1 to the listener. `NotificationBufferFragment` keeps a `NotificationAdapter` in a field, and the listener call keeps its two arguments, so nothing there needs to follow. A test should bind three rows, remove the first with `notifyItemRemoved`, tap the next and expect position 0, and also check that a detached holder triggers no call.

@@ -47,8 +47,6 @@
         bufferViewHolder.titleView?.text = currentNotification.title
         bufferViewHolder.bodyView?.text = currentNotification.body
         bufferViewHolder.dateView?.text = getDateString(currentNotification.entryTime)
-        // The position is the one captured when this row was bound, not one looked up at tap time.
-        bufferViewHolder.deleteButton?.setOnClickListener { clickListener.notificationListClickListener(notifications, position) }
     }
 
     // Formats the entry time (epoch millis); empty when it is not a number.
@@ -69,7 +67,20 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val viewItem = LayoutInflater.from(parent.context).inflate(R.layout.notification_buffer_list, parent, false)
 
-        return BufferViewHolder(viewItem)
+        val bufferViewHolder = BufferViewHolder(viewItem)
+        // Set once per holder: the handler asks for the position itself, so rebinding need not renew it.
+        bufferViewHolder.deleteButton?.setOnClickListener { reportDeleteTap(bufferViewHolder) }
+        return bufferViewHolder
+    }
+
+    // Passes the row's position at tap time, which can differ from the one it was bound with once
+    // rows above it have been inserted or removed.
+    private fun reportDeleteTap(holder: BufferViewHolder) {
+        val currentPosition = holder.adapterPosition
+        // A row that is being removed, or is waiting for a new layout, has no position to report.
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            clickListener.notificationListClickListener(notifications, currentPosition)
+        }
     }
 
     inner class BufferViewHolder(view: View) : RecyclerView.ViewHolder(view) {
